List dividers are painted in the wrong place on screen. While items animate (moves, inserts, removals, swipes), a divider stays at the item's layout position instead of moving with the item. Dividers of items scrolled partly under the list's padding are also painted over that padding, even though the items are cut off at the padding edge. The line should follow the item as it is drawn and stay inside the area where the items are visible. Lists that are at rest and have no padding must look exactly as they do now.

The decoration has two halves. getItemOffsets reserves a strip after each item, and onDraw sends the canvas to drawVertical or drawHorizontal, which paint the divider drawable into that strip for each attached child. The position of each line comes only from layout values. In the vertical case that is child.getBottom() plus params.bottomMargin. In the horizontal case it is child.getRight() plus params.rightMargin. Nothing else is used.

The first problem is translation. RecyclerView's item animator, and most swipe or drag helpers, move a view by changing its translationX or translationY. They do not lay it out again. getBottom() and getRight() ignore translation, so while an item slides the divider stays where the item was laid out. The line separates from its row and floats in the gap the row left, then jumps back once the animation ends. Every list in the program that uses this decoration with an animated adapter shows this. The callers I know of all build it with VERTICAL, so drawVertical is the path that matters most.

Take the example the existing comment uses: bottom 100, bottom margin 4, intrinsic height 2. Today the bounds run from 104 to 106 whether or not the row moves. If the animator has moved that row down by 10 pixels, the row is drawn 10 pixels lower but the line still sits at 104 to 106, inside the row's new area. With the fix, the top becomes 100 + 4 + Math.round(10.0f) = 114 and the bounds run from 114 to 116, just under the row where it is drawn. At rest the translation is 0 and the bounds are 104 to 106 again. The existing comment's example stays correct, and I extend it rather than replace it.

I round the float translation with Math.round rather than casting. A cast truncates toward zero, which would make the line lag up to a pixel behind rows moving in either direction. Rounding keeps the line within half a pixel of the row in both directions. drawHorizontal gets the same treatment on its own axis: left becomes child.getRight() + params.rightMargin + Math.round(child.getTranslationX()), and right still adds the intrinsic width on top of that. I leave the cross axis alone. A vertical list's line spans the parent's padded width and a horizontal list's line spans the padded height, so a horizontal swipe on a vertical list does not move the line sideways. That matches how the line is sized today, and it is not part of this problem.

The second problem is the padding. With clipToPadding enabled, which is RecyclerView's default, the children are clipped to the padded rectangle when the children are drawn. onDraw runs before that and gets the parent's canvas without that clip. When a row is scrolled partly under the bottom padding, the row is cut off at the padding edge but its divider is not. Suppose the parent is 500 tall with 20 pixels of bottom padding, and a row has bottom 490 with no margin. The row is visible only down to 480. The divider is still painted from 490 to 492, inside the padding, under nothing. The same thing happens at the top edge for the row scrolled off the top, and at the left and right edges for a horizontal list. Translation makes this worse: a row that slides out of view drags its now-attached divider across the padding.

I fix the padding problem once in onDraw, not in each draw method. onDraw saves the canvas, clips it to the padded rectangle when parent.getClipToPadding() is true, dispatches as before, and restores. That mirrors what the children get, so the dividers match the rows they belong to. When a list turns clipToPadding off, the children may draw into the padding and so may the dividers, which is the behaviour today. I use RecyclerView's own getClipToPadding rather than anything version specific; it already reports the flag the widget uses for its children. The save and restore keep the clip from reaching anything drawn after the decoration.

I considered an alternative the code hints at: clamp top and bottom, or left and right, against the padding inside each draw method, since drawVertical already reads the padding for its horizontal span. Clamping only works for whole rectangles. It would squash a partly hidden divider instead of cutting it, which looks wrong for a drawable with its own shape or gradient. It would also have to be done twice. Clipping the canvas cuts the drawable the same way the rows are cut and needs no per-child logic. drawVertical and drawHorizontal are public, though, so anyone calling them directly does not get the clip. I say this in their comments instead of moving the clip into them, so that a direct caller keeps today's behaviour.

Edge cases. A parent with zero padding gets a clip equal to its own bounds, so nothing visible changes. A parent whose padding leaves an empty or negative rectangle clips everything away, which is right because no child can be seen there either. A drawable with zero intrinsic height already paints nothing, and the clip changes nothing about that. getItemOffsets is untouched: it still reserves the intrinsic height or width after every item. The offsets a caller reads for position 0 are the same as today, and the offsets test that calls getItemOffsets directly is unaffected.

Besides the two draw paths and onDraw, the explanatory comments need updating. The header comment says the drawable is painted into the gap for every visible child; it should now mention the translation offset and the clip to padding. The comment on the vertical span should say the clip in onDraw keeps the line out of the top and bottom padding, and the horizontal method needs the matching comment. The mirror comment in drawHorizontal should mention translationX. I leave the constructor, setOrientation and the orientation constants alone, so every caller keeps compiling and behaves the same at rest.

A test should lay out a RecyclerView with a few fixed-height rows and use a recording or mocked canvas to capture the bounds passed to the divider. It should check that with a child translationY of 10 the vertical bounds move by exactly 10, and that with translation 0 they equal bottom plus margin as before. A second case should give the parent bottom padding with clipToPadding on and check that the canvas is clipped to the padded rectangle during the draw and restored afterwards. A third case should turn clipToPadding off and check that no clip is applied.

@@ -1,7 +1,10 @@
 /*
  * Draws the theme's android:listDivider drawable between RecyclerView items. getItemOffsets
  * reserves a gap after each item equal to the drawable's intrinsic height (VERTICAL) or width
- * (HORIZONTAL). onDraw then paints the drawable into that gap for every visible child. Both
+ * (HORIZONTAL). onDraw then paints the drawable into that gap for every visible child, offset by
+ * the child's translation so the line follows items that are being animated. When the parent
+ * clips to its padding, the dividers are clipped to the same padded area as the children, so a
+ * partly scrolled item never leaves its line painted over the padding. Both
  * methods override the older ItemDecoration overloads, which RecyclerView reaches through the
  * default implementations of the State-taking methods.
  */
@@ -49,16 +52,27 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
+        // With clipToPadding the children are clipped to the padded area when they are drawn, but
+        // onDraw runs before that on an unclipped canvas, so the same clip is applied here to keep
+        // the dividers of partly scrolled items out of the padding.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         if (orientation == VERTICAL){
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
+        c.restore();
     }
 
     public void drawVertical(Canvas c , RecyclerView parent){
         final int left = parent.getPaddingLeft();
-        // Each line spans the parent's padded width, not the child's width.
+        // Each line spans the parent's padded width, not the child's width. When called through
+        // onDraw, the clip set up there keeps the line out of the top and bottom padding.
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
@@ -67,9 +81,11 @@
             final RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // The line starts just past the child's bottom margin, where the getItemOffsets inset
-            // sits: with bottom 100, margin 4 and intrinsic height 2, the bounds run from 104 to
-            // 106.
-            final int top = child.getBottom() + params.bottomMargin;
+            // sits, and moves with the child's translationY so it stays attached while the item
+            // animates: with bottom 100, margin 4 and intrinsic height 2, the bounds run from 104
+            // to 106 at rest, and from 114 to 116 while the child is translated down by 10.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -77,6 +93,8 @@
     }
 
     public void drawHorizontal(Canvas c , RecyclerView parent){
+        // Each line spans the parent's padded height. When called through onDraw, the clip set up
+        // there keeps the line out of the left and right padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -86,9 +104,11 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
-            // Mirrors drawVertical on the other axis: the line starts after the right margin and
-            // is as wide as the drawable's intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
+            // Mirrors drawVertical on the other axis: the line starts after the right margin,
+            // shifted by the child's translationX so it follows an animating item, and is as wide
+            // as the drawable's intrinsic width.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
 
             divider.setBounds(left, top, right, bottom);
